The product manager screen shows nothing at all when the selected shelf-status tab has no products. The list just stays blank under the tab bar. A new seller opening the screen, or someone switching to a tab with no products, cannot tell whether it is still loading, failed, or is really empty, and gets no pointer to what to do next.

When a tab's loaded list is empty, the screen should say so in words that fit the tab, and offer to publish a product or reload. Pull-to-refresh must keep working, and the message must not linger after switching tabs or when loading fails.

The presenter owns the product list. `showProduct` builds a fresh `ProductManAdapter` from `getProducts()` and the current `shelfStatus` on every call and sets it on `lvProduct`. It then shows `llVirtual` only while `hasMore` is true. That is the whole rendering path. Nothing looks at whether the list is empty. An empty list gives an adapter with zero rows, `lvProduct` collapses to nothing, and the tab bar sits above a blank area. The only other state this screen renders is `errorView`, which `showProduct` hides at its start. So "loaded, but nothing here" looks exactly like "nothing happened yet".

The need is a proper empty state tied to the list's own lifecycle. It appears when a load for the current tab comes back with no products. It goes away as soon as the tab changes or a reload starts. It yields to `errorView` when a load fails.

Where the empty state lives matters because of how the screen is built. `lvProduct` is a `NoScrollListView` inside `svManager`, and the refresh layout drives pull-to-refresh and load-more around that content. If I put the empty block outside the scroll view, it would probably sit outside the refresh layout's content, and a user staring at "no products" could no longer pull down to refresh. So I will insert the block into `lvProduct`'s own parent, at the index right after `lvProduct`. It then takes the list's place inside `svManager` and scrolls and refreshes the same way.

The parent is probably a `LinearLayout`. That still has to be checked, so I only require it to be a `ViewGroup`. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts those through the parent's `generateLayoutParams` when they do not match its own type. If `lvProduct` somehow has no `ViewGroup` parent, `initEmptyView` leaves `mEmptyLayout` null, and every later call checks for that and does nothing.

I considered `ListView.setEmptyView`. The list is a no-scroll variant that collapses to zero height, and `setEmptyView` only toggles visibility of a view that must already be in the hierarchy. I would still have to create and place the view myself. It would also couple visibility to the adapter's count rather than to the load results. The result is that a blank "empty" message would flash during `onReload`, before any data arrives. Driving visibility explicitly from `showProduct` and `onReload` gives me control over that timing.

I considered an XML layout too. I would rather keep this to the one screen, and build the block in code with plain platform views. That means a vertical `LinearLayout` with a title `TextView`, a hint `TextView`, and a horizontal row of two text actions, sized with `DensityUtil.dp2px` as the rest of the screen already does. The publish action reuses `R.mipmap.tianjia_icon` with explicit bounds, because `setCompoundDrawables` draws nothing without them. It uses `R.color.self_tangerine` for the text and calls the presenter's `showImageSourceDialog`. The reload action calls `showLoading()` and then `onReload()`, which is exactly what the event-bus refresh handler does. An explicit reload from the empty state therefore behaves like any other refresh of the current tab.

The wording depends on `shelfStatus`. The item action sheet labels the second item "下架" when the item's type is 0, so tab 0 is probably the on-sale tab. For 0 the title reads "暂无出售中的商品" with a hint that published products appear here once listed. I am not certain how many other tabs `TabBar` has or what each means. Any other value gets a neutral "暂无商品" and a hint to try another tab or publish something. That avoids putting a wrong label on a tab.

The timing has three parts. `onReload` already scrolls to the top and syncs the tab bar before calling `loadProductsByMode(1000)`. Right after syncing the tab I hide the empty block, so the previous tab's message never stays under the new tab while its request is in flight. `onTabSelected` and the event-bus refresh both go through `onReload`, so they are covered too.

`showProduct` is where the answer arrives. After the adapter and `llVirtual` are set, I pass the same `getProducts()` list to `updateEmptyView`. A null or empty list shows the block with the texts for the current `shelfStatus`, and anything else hides it. I deliberately do not use the `data` argument. The existing comment already says `showProduct` works from the presenter's full list, not its arguments, and the empty decision has to agree with what the adapter shows. Otherwise a load-more page with no new rows could wrongly declare the tab empty while earlier rows are still on screen.

The failure case goes in `stopLoadingIndicators`. That method ends the refresh and load-more indicators whichever mode ran. After doing so, if `errorView` is visible, I hide the empty block. The error view is presumably shown by the base class when a request fails, probably before or around the time the presenter stops the indicators. Checking its visibility there is the one point where I know every request has finished. Hiding the block in that case means the screen never says "no products" on top of an error. When `showProduct` later succeeds, it hides `errorView` itself and decides the empty state afresh.

Some things stay exactly as they are. The adapter is still rebuilt per call, and `llVirtual` still follows `hasMore`. The load modes 1000, 1001 and 1002 are unchanged, and so is the load-more delegate that returns `hasMoreProducts()`. A test that expects `onBGARefreshLayoutBeginLoadingMore` to return true when more products exist is unaffected. Nothing here changes extras, request codes or what the presenter is asked to load.

Take two inputs. With tab 0 selected and the presenter returning an empty list for mode 1000, the current lines give an empty adapter, `llVirtual` gone, and a blank area under the tabs. The new lines give the same adapter and `llVirtual` state, plus the visible block reading "暂无出售中的商品" with the on-sale hint and the two actions. Tapping the second tab then hides the block immediately in `onReload`. If that tab returns three products, the block stays hidden and the three rows show. If it also returns nothing, the block reappears with "暂无商品" and the neutral hint.

A test should pin down four things. After `showProduct` with an empty presenter list, the block is in `lvProduct`'s parent directly after it and visible, with the tab-0 title when `shelfStatus` is 0. A subsequent `onReload` or `onTabSelected` hides it before any result arrives. A non-empty list keeps it hidden. And `stopLoadingIndicators` with `errorView` visible leaves it hidden.

@@ -5,15 +5,19 @@
  * requests 1001 and load-more requests 1002. The presenter answers through showProduct and
  * stopLoadingIndicators. shelfStatus comes from the "tab" extra and from tab taps. The adapter is
  * given the activity's handler, and onMessage turns a message into the item action sheet.
+ * When the loaded list is empty, an empty-state block is shown in place of the list, with actions
+ * to publish a product or reload the tab.
  */
 package com.bellatra.microstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.presenter.BasePresenter;
 import app.presenter.ProductManPresenter;
@@ -88,6 +93,15 @@
      */
     public static final String EXTRA_TAB = "tab";
 
+    /**
+     * Empty-state block shown in place of the product list when the current tab has no products.
+     * It is built in code and placed right after lvProduct inside svManager, so pull-to-refresh
+     * keeps working while it is visible. It stays null if lvProduct has no parent to add it to.
+     */
+    private LinearLayout mEmptyLayout;
+    private TextView mEmptyTitle;
+    private TextView mEmptyHint;
+
     @Override
     protected BasePresenter createPresenter() {
         return createProductManPresenter();
@@ -109,6 +123,7 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initRefreshLayout();
+        initEmptyView();
 
         onReload();
         ((ProductManPresenter) presenter).loadGuideTag();
@@ -158,6 +173,9 @@
         // its start under the matching tab.
         svManager.smoothScrollTo(0, 0);
         tabBar.setCurrentPosition(((ProductManPresenter) presenter).shelfStatus);
+        // The previous tab's empty state is hidden while the new tab loads; showProduct decides
+        // again once the result arrives.
+        setEmptyViewVisible(false);
         ((ProductManPresenter) presenter).loadProductsByMode(1000);
 
     }
@@ -190,7 +208,8 @@
     public void showProduct(ProductManBean.DataBeanX data, int status) {
         // A new adapter is built on every call from the presenter's full list and current
         // shelfStatus, not from the method's arguments. llVirtual is shown only while
-        // presenter.hasMore is true.
+        // presenter.hasMore is true. The empty state is decided from the same full list, so a
+        // load-more page that brings nothing new does not replace products already shown.
         errorView.setVisibility(View.GONE);
         ProductManAdapter productManAdapter = new ProductManAdapter(this, handler,
                 ((ProductManPresenter) presenter).getProducts(), ((ProductManPresenter) presenter).shelfStatus);
@@ -200,6 +219,7 @@
         } else {
             llVirtual.setVisibility(View.GONE);
         }
+        updateEmptyView(((ProductManPresenter) presenter).getProducts());
     }
 
     @Override
@@ -208,6 +228,11 @@
         hideLoading();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        // A failed load shows errorView; the empty state must not sit underneath it claiming the
+        // tab simply has no products.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            setEmptyViewVisible(false);
+        }
     }
 
     @Override
@@ -270,6 +295,123 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshViewHolder.setLoadingMoreText("加载中");
         refreshViewHolder.setLoadMoreBackgroundDrawableRes(R.mipmap.bga_refresh_loading01);
+    }
+
+    /**
+     * 初始化空数据视图
+     */
+    private void initEmptyView() {
+        if (!(lvProduct.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lvProduct.getParent();
+
+        mEmptyLayout = new LinearLayout(this);
+        mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
+        mEmptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DensityUtil.dp2px(this, 24.0F);
+        mEmptyLayout.setPadding(padding, DensityUtil.dp2px(this, 80.0F), padding, padding);
+        mEmptyLayout.setVisibility(View.GONE);
+
+        mEmptyTitle = new TextView(this);
+        mEmptyTitle.setTextSize(16.0F);
+        mEmptyTitle.setTextColor(Color.parseColor("#333333"));
+        mEmptyTitle.setGravity(Gravity.CENTER);
+        mEmptyLayout.addView(mEmptyTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setTextSize(13.0F);
+        mEmptyHint.setTextColor(Color.parseColor("#999999"));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtil.dp2px(this, 8.0F);
+        mEmptyLayout.addView(mEmptyHint, hintParams);
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsParams.topMargin = DensityUtil.dp2px(this, 24.0F);
+        mEmptyLayout.addView(actions, actionsParams);
+
+        TextView publish = createEmptyAction("发布商品");
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.tianjia_icon);
+        // setCompoundDrawables needs explicit bounds, or the icon is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        publish.setCompoundDrawables(drawable, null, null, null);
+        publish.setCompoundDrawablePadding(DensityUtil.dp2px(this, 4.0F));
+        publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ProductManPresenter) presenter).showImageSourceDialog();
+            }
+        });
+        actions.addView(publish);
+
+        TextView reload = createEmptyAction("刷新");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as an event-bus refresh: show the loading indicator and reload the tab.
+                showLoading();
+                onReload();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.leftMargin = DensityUtil.dp2px(this, 16.0F);
+        actions.addView(reload, reloadParams);
+
+        // Placed directly after the list so it takes the list's spot inside svManager.
+        parent.addView(mEmptyLayout, parent.indexOfChild(lvProduct) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createEmptyAction(String text) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(14.0F);
+        action.setTextColor(ContextCompat.getColor(this, R.color.self_tangerine));
+        action.setGravity(Gravity.CENTER);
+        int horizontal = DensityUtil.dp2px(this, 12.0F);
+        int vertical = DensityUtil.dp2px(this, 8.0F);
+        action.setPadding(horizontal, vertical, horizontal, vertical);
+        return action;
+    }
+
+    /**
+     * Shows the empty state, with texts for the current shelfStatus, when the given list is null
+     * or empty, and hides it otherwise.
+     */
+    private void updateEmptyView(List<ProductManBean.DataBeanX.DataBean> products) {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        boolean empty = products == null || products.isEmpty();
+        if (empty) {
+            int shelfStatus = ((ProductManPresenter) presenter).shelfStatus;
+            mEmptyTitle.setText(getEmptyTitle(shelfStatus));
+            mEmptyHint.setText(getEmptyHint(shelfStatus));
+        }
+        setEmptyViewVisible(empty);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getEmptyTitle(int shelfStatus) {
+        return shelfStatus == 0 ? "暂无出售中的商品" : "暂无商品";
+    }
+
+    private String getEmptyHint(int shelfStatus) {
+        return shelfStatus == 0 ? "发布的商品上架后会显示在这里" : "换个分类看看，或者发布新的商品";
     }
 
     /**
